The speech engine wrapper offers no way to control how fast or at what pitch the text is spoken. Every utterance uses whatever rate and pitch the device's engine defaults to, so an app that wants slower, clearer announcements, or a quicker delivery for short cues, has no option except to reach around the wrapper. I want callers to be able to set a speech rate and a pitch at any time, before or after the engine starts. The values should take effect for later speech, be reapplied whenever the engine becomes ready again, and leave the user's system defaults alone unless the caller sets them.

The class builds a TextToSpeech in start and waits for its onInit callback. That callback pushes Ready or Failed into initStateSubject. The only thing that reacts to Ready on the engine itself is subscribeLocale, which calls setLanguage with the configured locale. Nothing anywhere calls setSpeechRate or setPitch. Rate and pitch are therefore fixed at the engine's own defaults for the life of the wrapper, and the public surface gives no way to change them.

The gap is most visible for a spoken-notification use like the one this engine serves. NotificationModule builds it with mask 8, so the platform's default engine and the mapped locale are used and nothing else is tuned. Announcements during activity often want a slightly slower rate, and right now that needs code outside the wrapper that holds on to the TextToSpeech instance, which the class deliberately keeps private.

Rate and pitch are engine-level settings on TextToSpeech. Android has no standard per-utterance key for them in the params Bundle that speak builds, so adding them to the speak signature would not work cleanly and would also break the interface speak comes from. They belong beside the locale: stored on the wrapper and pushed to the engine once it is usable. SpeechController probably does not declare these methods, so I add them as public final methods on this class only, next to isSpeechEnabled, and leave the interface alone.

The main design question is the default. If I stored 1.0f and always applied it on Ready, I would quietly override the rate and pitch the user picked in the system text-to-speech settings. Today those settings win, because nothing calls the setters. So the new fields are nullable Float values that start as null. subscribeLocale applies each one only when it is non-null. A wrapper that nobody configures sends exactly the same calls to the engine as today: setLanguage on Ready and nothing more. Every existing construction, including the one in NotificationModule, keeps its current behaviour.

The second question is timing. Callers may set a rate before start, between start and onInit, or while speaking. I handle this in two parts. The value is always stored. It is also pushed at once if there is an engine and the latest init state is Ready, which BehaviorSubject.getValue gives me without subscribing. Otherwise the next Ready applies it through subscribeLocale. Either way the value survives shutdown followed by start, because the fields are never reset and a fresh onInit emits Ready again into the same subject, which runs the locale subscription again on the new engine.

There is a subtlety after shutdown. initStateSubject still holds the Ready from the previous engine, so in the window between a restart and the new onInit, getValue reports Ready for an engine that is not bound yet. An immediate setSpeechRate in that window reaches an unbound instance. That is probably harmless, as TextToSpeech just stores the value in its params or reports an error. In any case the real onInit Ready that follows reapplies the stored value, so the end state is correct. I am not trying to fix the stale replay here, since it already affects setLanguage the same way and is a separate issue.

For ordering against queued speech, the constructor subscribes subscribeLocale before any speak can subscribe. BehaviorSubject notifies subscribers in subscription order, so on the first Ready the language, rate and pitch are probably all set before a waiting speak request calls threaded.speak. A speak queued before start should therefore already come out at the configured rate. Utterances queued before a later rate change probably keep the rate they were queued with, since TextToSpeech copies its params at speak time. I word the doc comments carefully as "later utterances" rather than promising that speech already playing changes.

Validation matters because TextToSpeech rejects non-positive values with an error code rather than an exception. I would rather the caller learn about the mistake where it happens, so both setters throw IllegalArgumentException unless the value is greater than zero. I write the condition as !(value > 0.0f) so that NaN is rejected too, since NaN compares false against everything. Nothing is stored when the check fails, so a bad call leaves the previous setting in force.

There is no setter to clear a value back to null. Once a rate has been sent to an engine instance, TextToSpeech gives no call that restores "use the system default" on that instance. A reset would then only take effect after a restart, which would be confusing. The getters return the nullable Float, so a caller can see whether anything was configured. Setting 1.0f is the way to return to normal speed.

To make this concrete, take a wrapper built the usual way, with setSpeechRate(0.8f) called before start. Today that call does not exist, and after onInit SUCCESS the engine receives only setLanguage(locale), so speech runs at the system rate. With the change, the setter stores 0.8f and sees tts as null, so it does nothing else. When onInit emits Ready, subscribeLocale calls setLanguage(locale) and then setSpeechRate(0.8f). setPitch is not called because pitch is still null. A second case: the engine is already Ready and the caller calls setPitch(1.2f). The value is stored, and because tts is non-null and getValue returns Ready, engine.setPitch(1.2f) runs at once. A call such as setSpeechRate(0f) or setSpeechRate(-1f) throws and leaves speechRate unchanged.

Several comments describe Ready as only triggering setLanguage. They would become false, so I correct them: the class header, the comment in start's onInit, the constructor's note about subscribing before start, and the javadoc on subscribeLocale. Each now mentions rate and pitch as well as the locale. The field comments for the two new values say what null means and that the values outlive shutdown.

I considered a separate subscription to initStateSubject just for voice settings, but it would need its own Disposable field and its own dispose in shutdown and resubscribe in start, which duplicates the locale machinery for no gain. Extending the existing Ready branch in subscribeLocale keeps one place that configures a freshly initialised engine. It also naturally respects the existing null check on tts and the rule that Failed is ignored, so a failed engine gets no rate or pitch calls either.

A test should pin down several things. An unconfigured wrapper calls neither setSpeechRate nor setPitch on Ready. A value set before start is applied on the first Ready, after setLanguage. A value set while Ready is applied immediately. Values are reapplied to the new instance after shutdown and start. Zero, negative and NaN inputs throw without changing the getter's result, and a Failed init state applies nothing.

@@ -4,7 +4,9 @@
  * request read. A speak made before init finishes therefore waits for the first result, and one
  * made later gets the cached result at once. Utterance callbacks push typed states into a
  * PublishSubject, which is exposed as a shared Flowable. Speak calls made before start wait until
- * start's onInit emits, and shutdown releases the engine and both subscriptions.
+ * start's onInit emits, and shutdown releases the engine and both subscriptions. Speech rate and
+ * pitch can be set at any time; once set they are applied on every Ready and survive a restart,
+ * and while unset the engine keeps the user's system defaults.
  */
 package tts;
 
@@ -69,6 +71,17 @@
      */
     private Disposable speakSubscription;
     private final Locale locale;
+    /**
+     * Speech rate requested by the caller, where 1.0 is normal speed. Null means it was never set,
+     * so the engine keeps the user's system rate. Not reset by shutdown, so a restarted engine gets
+     * it again on its next Ready.
+     */
+    private Float speechRate;
+    /**
+     * Voice pitch requested by the caller, where 1.0 is normal pitch. Null means it was never set,
+     * so the engine keeps the user's system pitch. Not reset by shutdown.
+     */
+    private Float pitch;
 
     /**
      * Built once in the constructor, so every getState caller gets the same Flowable and shares
@@ -87,7 +100,8 @@
             public final void onInit(int status) {
                 // Any status other than SUCCESS, for example ERROR, is published as Failed.
                 if (status == TextToSpeech.SUCCESS) {
-                    // Ready also triggers setLanguage through the locale subscription.
+                    // Ready also triggers setLanguage, and any configured speech rate and pitch,
+                    // through the locale subscription.
                     local.initStateSubject.onNext(InitState.Ready.INSTANCE);
                 } else {
                     local.initStateSubject.onNext(InitState.Failed.INSTANCE);
@@ -251,6 +265,54 @@
         return this.speechEnabled;
     }
 
+    /**
+     * Sets the speech rate for later utterances, for example 0.5f for half speed or 2.0f for
+     * double. Applied at once when the engine is ready, otherwise on the next Ready.
+     */
+    public final void setSpeechRate(float speechRate) {
+        if(!(speechRate > 0.0f)) {
+            throw new IllegalArgumentException("speechRate must be positive, was " + speechRate);
+        }
+
+        this.speechRate = speechRate;
+        TextToSpeech engine = this.tts;
+        if(engine != null && this.initStateSubject.getValue() == InitState.Ready.INSTANCE) {
+            engine.setSpeechRate(speechRate);
+        }
+
+    }
+
+    /**
+     * Returns the configured speech rate, or null when none was set and the system rate applies.
+     */
+    public final Float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets the voice pitch for later utterances, where 1.0f is normal and larger values are higher.
+     * Applied at once when the engine is ready, otherwise on the next Ready.
+     */
+    public final void setPitch(float pitch) {
+        if(!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive, was " + pitch);
+        }
+
+        this.pitch = pitch;
+        TextToSpeech engine = this.tts;
+        if(engine != null && this.initStateSubject.getValue() == InitState.Ready.INSTANCE) {
+            engine.setPitch(pitch);
+        }
+
+    }
+
+    /**
+     * Returns the configured pitch, or null when none was set and the system pitch applies.
+     */
+    public final Float getPitch() {
+        return this.pitch;
+    }
+
     @Override
     public void shutdown() {
         // The listener is detached first, so the stop below produces no state events once shutdown
@@ -302,7 +364,8 @@
         PublishSubject<SpeechState> speechStateSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(speechStateSubject, "PublishSubject.create<TextToSpeechState>()");
         this.stateSubject = speechStateSubject;
-        // Subscribed before start so that the Ready emitted later by onInit reaches setLanguage.
+        // Subscribed before start so that the Ready emitted later by onInit reaches setLanguage,
+        // and the configured speech rate and pitch, before any waiting speak request.
         this.initSubscription = this.subscribeLocale();
         this.config = new AudioFocusHandler(this.context);
         this.speechEnabled = true;
@@ -319,8 +382,9 @@
     }
 
     /**
-     * Calls setLanguage each time Ready arrives and ignores Failed. Because the subject replays,
-     * subscribing after a Ready applies the locale at once.
+     * Calls setLanguage, and setSpeechRate and setPitch for the values that were set, each time
+     * Ready arrives, and ignores Failed. Because the subject replays, subscribing after a Ready
+     * applies them at once.
      */
     private Disposable subscribeLocale() {
         final TextToSpeechEngine local = this;
@@ -331,6 +395,15 @@
                     TextToSpeech engine = local.tts;
                     if(engine != null) {
                         engine.setLanguage(local.locale);
+                        Float rate = local.speechRate;
+                        if(rate != null) {
+                            engine.setSpeechRate(rate);
+                        }
+
+                        Float voicePitch = local.pitch;
+                        if(voicePitch != null) {
+                            engine.setPitch(voicePitch);
+                        }
                     }
                 }
 
